The residence time reported for an AI-model page is all the time between the start of the visit and its end. A page has no way to say that its content is covered for part of that time, for instance by an overlay of its own, so such time inflates the reported stay. Let a page subclass suspend the timing and take it up again within a visit, and report only the counted time. A suspension still open when the app goes to the background should hold after the return. Pages that never suspend must report what they report today.

The stay is computed in aiModelHomePageStatistic as endTime - startTime, where endTime is read at the moment of reporting. performStatisticReport passes myResidenceStartTime as the start, and that value is set in display, or in onResume when it is 0. Between those two instants nothing can interrupt the count, so the result is the full length of the visit, whatever the user had in front of them.

That is wrong for a page that covers its own content, for example with a full-screen explanation or a prompt. The lifecycle callbacks probably do not fire for an overlay drawn inside the same page, so the base class cannot detect it. Only the subclass knows when the content is covered, which means it needs a way to tell the base class. I add two protected functions for this, suspendResidenceTiming and resumeResidenceTiming.

A subclass could try to get the same effect by moving the start time forward, but myResidenceStartTime is private. Moving it would also be wrong in itself, because startTime says when the visit began and presumably feeds the reported visit time as well. I therefore leave the start alone and keep a separate sum, myExcludedTime, which is subtracted from the difference. A second field, mySuspendStartTime, holds the beginning of an open suspension and is 0 while the stay is being counted.

The excluded time has to reach aiModelHomePageStatistic. Reading the field there directly would be shorter, but the function is public and takes its own startTime, so a caller that supplies another start would have an unrelated exclusion taken off its stay. A last parameter, excludedTime, with a default of 0L avoids that. Existing calls compile as before and subtract nothing, and only performStatisticReport passes a real value.

Take a visit that starts at 1,000,000 ms, is covered at 1,010,000, is uncovered at 1,040,000 and ends at 1,045,000. The present lines give a residenceTime of 45,000 ms. With the two new calls at the covering and uncovering instants, myExcludedTime becomes 30,000 and residenceTime is 15,000 ms, while startTime is still 1,000,000. Without those calls the excluded time is 0 and the result remains 45,000.

The overlay may still be up when the visit ends. If the same page is covered at 1,010,000 and never uncovered before the end at 1,045,000, the open suspension has to count too. currentExcludedTime adds the time since mySuspendStartTime to the finished sum, so 35,000 ms are excluded and 10,000 ms are reported. resumeResidenceTiming uses the same function to close a suspension, so both paths share one calculation. It also makes a resume without an open suspension harmless, because the sum is then stored back unchanged.

Going to the background needs more care. The comment in onResume says that a fresh start time is taken after onStop has zeroed the old one, so the return begins a new visit. The overlay is probably still on screen then, and its dismissal comes later. For that reason onResume clears the finished sum but keeps an open suspension and moves its beginning to the new start. If the page in the previous example returns at 1,100,000, is uncovered at 1,105,000 and stops at 1,120,000, the second visit yields 15,000 ms, where the present lines give 20,000. Without moving the beginning, the background time would be excluded from a visit that never contained it. When onResume finds an existing start time, neither field is touched.

display is different, because it presents the page anew. It clears both fields, so a suspension that was never ended cannot silence a later visit. The consequence is that a subclass which covers its content straight away must suspend after super.display(). Several pages, ColdIndexFragment among them, already call super.display() from their own override, so that order is easy to follow, and I state it in the comment on the function. Suspensions do not nest: a second call while one is open changes nothing, and a single resume ends it. Counting levels would let one forgotten resume swallow the rest of the visit, and no page needs it yet.

The times come from System.currentTimeMillis(), which can jump. If the clock moves backwards while the page is covered, the length of the suspension could be negative, and subtracting it would lengthen the stay, so I limit it to at least 0. A visit that is covered throughout comes out at about 0 ms. I let it go through as a very short stay, since the page was still visited.

Tests should pin down the 45,000 and 15,000 ms pair, a suspension left open at the end, and the carry-over through onStop and onResume. They should also check that display drops an old suspension, that repeated suspend calls keep the first beginning, and that a direct call of aiModelHomePageStatistic without excludedTime gives the plain difference. The clock is read directly, so such tests probably need to mock System or allow a small tolerance.

@@ -3,7 +3,9 @@
  * both as an analytics event and as a repository call launched on an app-wide coroutine scope.
  * display and onResume set the start time and clear the reported flag. onStop and destroyed call
  * performStatisticReport and then zero the start time. Subclasses supply the model type and may
- * override the unfinished-match count, which defaults to 0.
+ * override the unfinished-match count, which defaults to 0. While a subclass has suspended the
+ * timing, for example because an overlay covers the page, the time that passes is left out of the
+ * reported stay.
  */
 package com.garvovan.view.aidatamodel
 
@@ -21,11 +23,19 @@
     private var myResidenceStartTime: Long = 0L
     private var hasReported: Boolean = false
 
+    // Milliseconds of the current visit that finished suspensions have taken out of the stay.
+    private var myExcludedTime: Long = 0L
+    // When the open suspension began, or 0 while the stay is being counted.
+    private var mySuspendStartTime: Long = 0L
+
     open fun getUnfinishedMatchCount(): Int = 0
     abstract fun getStatisticModelType(): String
 
     override fun display() {
         super.display()
+        // The page is presented anew, so no earlier suspension carries over.
+        myExcludedTime = 0L
+        mySuspendStartTime = 0L
         myResidenceStartTime = System.currentTimeMillis()
         hasReported = false
     }
@@ -36,6 +46,12 @@
         // counted from display. A fresh time is taken only after onStop has zeroed it.
         if (myResidenceStartTime == 0L) {
             myResidenceStartTime = System.currentTimeMillis()
+            myExcludedTime = 0L
+            // A suspension that is still open goes on, but only its part inside the new visit
+            // may be excluded from that visit.
+            if (mySuspendStartTime > 0L) {
+                mySuspendStartTime = myResidenceStartTime
+            }
         }
         hasReported = false
     }
@@ -56,15 +72,48 @@
         // Together with the zeroed start time, this flag makes onStop followed by destroyed send a
         // single report rather than two.
         if (!hasReported && myResidenceStartTime > 0L) {
-            aiModelHomePageStatistic(getStatisticModelType(), getUnfinishedMatchCount(), myResidenceStartTime)
+            aiModelHomePageStatistic(
+                getStatisticModelType(),
+                getUnfinishedMatchCount(),
+                myResidenceStartTime,
+                currentExcludedTime()
+            )
             hasReported = true
         }
     }
 
+    /**
+     * Leaves the time from now on out of the reported stay, until [resumeResidenceTiming] is called.
+     * Suspensions do not nest: a call while one is open changes nothing. An open suspension survives
+     * onStop and onResume, but display ends it, so call this after super.display().
+     */
+    protected fun suspendResidenceTiming() {
+        if (mySuspendStartTime == 0L) {
+            mySuspendStartTime = System.currentTimeMillis()
+        }
+    }
+
+    /** Counts the stay again. Does nothing when the timing is not suspended. */
+    protected fun resumeResidenceTiming() {
+        myExcludedTime = currentExcludedTime()
+        mySuspendStartTime = 0L
+    }
+
+    private fun currentExcludedTime(): Long {
+        if (mySuspendStartTime == 0L) {
+            return myExcludedTime
+        }
+        // If the clock has moved backwards, the suspension must not lengthen the stay.
+        val openSuspension = System.currentTimeMillis() - mySuspendStartTime
+        return myExcludedTime + openSuspension.coerceAtLeast(0L)
+    }
+
+    // excludedTime is the number of milliseconds since startTime that do not belong to the stay.
     fun aiModelHomePageStatistic(
         modelType: String,
         unfinishedMatchCount: Int = 0,
-        startTime: Long = residenceStartTime
+        startTime: Long = residenceStartTime,
+        excludedTime: Long = 0L
     ) {
         // 验证 startTime 是否有效
         if (startTime <= 0) {
@@ -74,7 +123,7 @@
         viewInfo?.let {
             val sourcePage = it.getString("source", "")
             val endTime = System.currentTimeMillis()
-            val residenceTime = endTime - startTime
+            val residenceTime = endTime - startTime - excludedTime
             
             // Nothing is sent when the page has no source or when the clock has moved backwards
             // since the start.
